VSelectUsersPanel says the same things several times over. The two methods that collect checked rows carry the same loop, the two buttons carry near-identical listeners, and the cast that reads a row's user is written out again and again. The matching in setUsers builds a full ordering only to ask whether two entries are the same, and the handler for "update" events is nested too deeply to follow easily. Tidy the panel so each rule is stated once and reads plainly. What gets checked, cleared and returned must stay exactly as it is.

The panel's job is small: show rows with a check state, let the user tick them, and hand back what is ticked. The code that does this is larger than the job, mostly because the same few steps are spelled out in several places. None of it is wrong in its results, so my aim is purely to have each rule in one spot and to leave behaviour alone.

The clearest repetition is between getSelectedUserGroup and getSelectedUsers. Both create a list, walk the rows from 0 to getRowCount, test isSelected and add the value in column 0. The only difference is that the first also asks whether the row's user is a group. A later change to how checked rows are gathered would have to be made twice, and it would be easy to miss one. One private loop, collectSelected, with a flag for groups only covers both, and the two existing methods become single calls to it.

There is a subtlety in that pair which I want to preserve. The group test reads through usersTable.getModel(), while the object put into the list comes from usersTable.getValueAt. In a Swing table these can differ, because the model's column 0 is fixed and the view's column 0 follows whatever order the columns are displayed in. Deriving the group list by filtering the result of getSelectedUsers would look shorter, but it would quietly move the group test from the model to the view. So the shared loop keeps both reads as they are.

As an example, take three rows: a group "staff", a plain user "anna" and a plain user "bob", with "staff" and "bob" ticked. Today getSelectedUsers returns staff and bob in that order, and getSelectedUserGroup returns only staff. With the shared loop, the flag false lets both ticked rows through without looking at the group state, and the flag true drops bob because isGroup is false for him. The lists and their order are the same.

The expression that casts the model's column 0 to User appears in the group test, in the "update" handler and in setSelectedUserChildren. I give it a name, getRowUser, and use it in all three. The cast stays inside, so a row holding something that is not a User still fails with the same exception where it fails today. The handler has its own instanceof check ahead of the cast, and that check has to stay ahead of the call.

The two buttons are built side by side, each followed by an anonymous ActionListener whose only content is one call, selectAll or deselectAll. I fold this into a small factory method, createSelectionButton, taking the text key and a flag. The fields selectButton and deselectButton are still assigned in the same place, with the same keys. The listener still reads usersTable when the button is pressed, not when it is built, which is how it works now.

I did consider leaving the buttons alone, since a boolean that picks between two calls is not a great abstraction. What tips it for me is that the listener boilerplate takes up most of the visible setup while saying almost nothing. With the factory, the setup shows two buttons, their keys and which way each one goes. I would not stretch the method to cover any third kind of button.

The "update" listener is nested through three conditions inside an anonymous class inside a method call. The outer one only unwraps the row index, and the inner ones decide what happens to a group's members. I split it along that line: the listener checks for an Integer and passes the row on, and a private method, updateChildren, does the deciding. An early return for rows that are not users removes one level, and the comparison of a boolean with true goes away because it adds nothing.

The calls from there to setSelectedUserChildren and setUnSelectedUserChilren must remain ordinary calls on the panel with the same arguments. The first is protected, and the second probably is too, so a subclass may override either of them. That is also why I keep the misspelt name: correcting it would silently disconnect any such override. An event whose value is not an Integer is still ignored, as is a row whose first column is not a User.

The part of setUsers I most want to simplify is the comparator. It orders groups before plain users and then compares logins ignoring case, but its result is only ever tested against 0. Nothing is sorted with it. A reader has to work out that the -1 and 1 branches both mean "not the same" and that the whole thing is an equality rule. A predicate, isSameUser, can say directly that both must be of the same kind and have the same login, and the example in the comment moves with it.

Inside the predicate I keep compareToIgnoreCase with a test for 0 and do not switch to equalsIgnoreCase. The latter accepts a null argument and returns false, whereas the present call throws a NullPointerException for a null login on an entry of the same kind. Hiding that is a change in behaviour, and this is not the place to make it. A null entry after the first in the selected list also still fails, because isGroup is asked of both sides before anything else.

Using the same rows with a selected list holding one plain user "ANNA": the comparator gives -1 for the group "staff", 0 for "anna" and 1 for "bob", so only the row of anna is ticked. The predicate gives false for staff because the kinds differ, true for anna, and false for bob because the logins differ. If there were also a group "admin" and the list held a plain user "ADMIN", the comparator gives -1 for that group and the predicate gives false, so it stays unticked either way.

I leave the loops in setUsers and setSelectedUserChildren separate even though both visit rows and call setSelected. One matches by kind and login, the other by equals, and merging them would need the matching rule passed in, which brings back the kind of indirection I am taking out. Once the comparator goes, the import of Comparator has no remaining use and should go with it. The dialog that hosts this panel creates it with the no-argument constructor and casts to its type, and neither is affected.

A test for this should fix the behaviour that must not move. It should check that the list from getSelectedUsers follows row order with groups and plain users mixed, that a login differing only in case ticks its row, and that a group and a plain user sharing a login are not confused. It should also press both buttons, and send an "update" for a ticked and an unticked group row to see the members follow. The last one needs member data from the server cache, so it probably takes a little setup or an override of the protected method.

@@ -24,7 +24,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -53,10 +52,24 @@
 	 */
 	private List getSelectedUserGroup()
 	{
+		return collectSelected( true );
+	}
+
+	public List getSelectedUsers()
+	{
+		return collectSelected( false );
+	}
+
+	/**
+	 * Collects the column-0 objects of the checked rows in row order. With groupsOnly set, plain
+	 * users are left out.
+	 */
+	private List collectSelected( boolean groupsOnly )
+	{
 		List result = new ArrayList();
 		for( int i = 0; i < usersTable.getRowCount(); i++ )
 		{
-			if( usersTable.isSelected( i ) && ( ( User ) usersTable.getModel().getValueAt( i, 0 ) ).isGroup() )
+			if( usersTable.isSelected( i ) && ( !groupsOnly || getRowUser( i ).isGroup() ) )
 			{
 				result.add( usersTable.getValueAt( i, 0 ) );
 			}
@@ -64,15 +77,9 @@
 		return result;
 	}
 
-	public List getSelectedUsers()
-	{
-		List result = new ArrayList();
-		for( int i = 0; i < usersTable.getRowCount(); i++ )
-		{
-			if( usersTable.isSelected( i ) )
-				result.add( usersTable.getValueAt( i, 0 ) );
-		}
-		return result;
+	private User getRowUser( int row )
+	{
+		return ( User ) usersTable.getModel().getValueAt( row, 0 );
 	}
 
 	/**
@@ -84,23 +91,8 @@
 		JPanel buttonPanel = new JPanel( layout );
 		usersTable = new VUsersCheckTable();
 
-		selectButton = ComponentFactory.createJButton( "dialog.users.button.selectAll" );
-		deselectButton = ComponentFactory.createJButton( "dialog.users.button.deselectAll" );
-		selectButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				usersTable.selectAll();
-			}
-		});
-
-		deselectButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				usersTable.deselectAll();
-			}
-		});
+		selectButton = createSelectionButton( "dialog.users.button.selectAll", true );
+		deselectButton = createSelectionButton( "dialog.users.button.deselectAll", false );
 
 		buttonPanel.add( selectButton );
 		buttonPanel.add( deselectButton );
@@ -112,30 +104,52 @@
 	}
 	protected void prepareListeners()
 	{
-		// The new value of an "update" event is the changed row index. Column 1 holds that row's
-		// check state and decides whether the group's members are checked or cleared.
+		// The new value of an "update" event is the changed row index.
 		usersTable.addPropertyChangeListener( "update", new PropertyChangeListener()
 		{
 			public void propertyChange( PropertyChangeEvent evt )
 			{
 				if( evt.getNewValue() instanceof Integer )
 				{
-					int i = ( ( Integer ) evt.getNewValue() ).intValue();
-					if( usersTable.getModel().getValueAt( i, 0 ) instanceof User )
-					{
-						User user = ( User ) usersTable.getModel().getValueAt( i, 0 );
-						if( ( ( Boolean ) usersTable.getModel().getValueAt( i, 1 ) ).booleanValue() == true )
-						{
-							setSelectedUserChildren( user, true );
-						}
-						else
-						{
-							setUnSelectedUserChilren( user );
-						}
-					}
+					updateChildren( ( ( Integer ) evt.getNewValue() ).intValue() );
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a button that checks all rows, or clears them all when sel is false.
+	 */
+	private JButton createSelectionButton( String key, final boolean sel )
+	{
+		JButton button = ComponentFactory.createJButton( key );
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( sel )
+					usersTable.selectAll();
+				else
+					usersTable.deselectAll();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Column 1 holds the row's check state and decides whether the group's members are checked or
+	 * cleared.
+	 */
+	private void updateChildren( int row )
+	{
+		if( !( usersTable.getModel().getValueAt( row, 0 ) instanceof User ) )
+			return;
+
+		User user = getRowUser( row );
+		if( ( ( Boolean ) usersTable.getModel().getValueAt( row, 1 ) ).booleanValue() )
+			setSelectedUserChildren( user, true );
+		else
+			setUnSelectedUserChilren( user );
 	}
 
 	/**
@@ -153,7 +167,7 @@
 				User iUser = ( User ) children[ i ];
 				for( int j = 0; j < usersTable.getModel().getRowCount(); j++ )
 				{
-					if( iUser.equals( ( User ) usersTable.getModel().getValueAt( j, 0 ) ) )
+					if( iUser.equals( getRowUser( j ) ) )
 					{
 						usersTable.setSelected( j, sel );
 					}
@@ -193,30 +207,6 @@
 		users = newUsers;
 
 		usersTable.setItems( users );
-		// Orders groups before plain users, then compares logins ignoring case. A result of 0
-		// therefore means same kind and same login: a non-group with login "ADMIN" in the list
-		// checks the non-group row "admin" but not a group "admin".
-		final Comparator comparator = new Comparator()
-		{
-			public int compare( Object o1, Object o2 )
-			{
-				User user1 = ( User ) o1;
-				User user2 = ( User ) o2;
-				if( user1.isGroup() && ( !user2.isGroup() ) )
-				{
-					return -1;
-				}
-				if( ( !user1.isGroup() )
-					&& user2.isGroup() )
-				{
-					return 1;
-				}
-				String title1 = user1.getLogin();
-				String title2 = user2.getLogin();
-				return title1.compareToIgnoreCase( title2 );
-			}
-
-		};
 		// An empty list, or one whose first element is null, selects only the "Current user" row.
 		if( selectedUsersList.size() == 0 ||
 			selectedUsersList.get( 0 ) == null )
@@ -229,11 +219,21 @@
 			{
 				for( int j = 0; j < users.length; j++ )
 				{
-					if( comparator.compare( users[ j ], selectedUsersList.get( i ) ) == 0 )
+					if( isSameUser( ( User ) users[ j ], ( User ) selectedUsersList.get( i ) ) )
 						usersTable.setSelected( j, true );
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Same kind and same login, ignoring case: a non-group with login "ADMIN" matches the
+	 * non-group "admin" but not a group "admin".
+	 */
+	private static boolean isSameUser( User user1, User user2 )
+	{
+		return user1.isGroup() == user2.isGroup()
+			&& user1.getLogin().compareToIgnoreCase( user2.getLogin() ) == 0;
+	}
 }
